The criteria configurator can show the same criteria item more than once. If a field name appears more than once in the configured criteria sequence, for example in two groups, the item is added to the selected side once for each appearance. The selected table then shows duplicate rows. Moving a single highlighted row can also take every row that compares equal to it. The item must appear exactly once, on one side. Moving rows must act on exactly the rows the user chose. Ordinary configurations and moves must behave as they do today.

Today buildCriteriaItems fills availableList from the template class properties and the client PM's escaped items. It then walks every group of the configured criteria sequence and, for each known field name, calls availableList.remove(toMove) and then selectedList.add(toMove). It never checks whether the remove found anything. The existing comment states the consequence: a name seen a second time finds nothing left in availableList and adds the item again. Listing a field in two groups is an easy configuration mistake, so duplicate rows are a realistic outcome.

Take a template with the properties age and name, no column titles, and a sequence with the groups {"name"} and {"name", "age"}. The first group moves name. In the second group name is no longer in availableList, but it is appended to selectedList again, and then age moves. After the final sort the selected table shows age, name, name, and the available side is empty. The wanted result is age, name, with nothing left on the available side.

The fix in the sequence loop is to move an item only when it is really taken out of availableList. I look the item up in availableList first. If it is there I remove it at that position and append the removed object to selectedList. Otherwise the name is ignored, exactly like an unknown name. A repeated name then has no effect, and the example above gives age, name.

I look the item up by identity rather than with List.remove(Object), which goes through equals. The comment on selectedList says items move between the two lists by reference and are never copied. The thing that must sit in exactly one list is therefore the object itself. Whether CriteriaItem overrides equals is not something this class should depend on. If it does, and compares by field name for example, then remove(Object) could take out an equal but different item. I add a small private helper that returns the identity position of an item in a list, or -1. It lives next to getSelectedIndexes because it serves the same move logic.

The escaped-item loop has a smaller form of the same gap. It adds each value of the client PM's escaped map to availableList unconditionally. If the same escaped object were registered under two keys, it would be listed twice from the start. The identity helper lets that loop skip an object already listed. In the normal case, where every key maps to its own object, nothing changes. The display name and keyword are still refreshed in the same way, before the check.

The second half of the problem is in doSelect. It collects the chosen items by converting view indices to model indices, which is correct. It then calls fromCriteriaItems.removeAll(collected), and that removes every element equal to any collected item. When the list holds a duplicate, or two distinct items that compare equal, highlighting one row removes several. With selected holding age, name, name, deselecting only the last row today removes both name entries and puts one back on the available side, so two rows vanish for one highlighted. The restore of the target selection uses toCriteriaItems.indexOf(criteriaItem), which is also equals-based and always finds the first equal element. So it can highlight a row the user never moved.

I change doSelect to remove exactly the chosen positions. All view indices are still converted to model indices before anything changes, as the present comment requires. I sort those model indices, build collected in that ascending order, and remove from the highest index down so that the lower indices stay valid. The column is not sortable and the filter only hides rows. View order therefore follows list order, and the ascending model order is the same order the old loop produced from ascending view indices. toCriteriaItems is sorted immediately afterwards anyway. For the restored selection I locate each moved item with the identity helper instead of indexOf. Every moved object was just added to toCriteriaItems, so the lookup always finds it, and convertRowIndexToView never receives -1.

For ordinary data the result is unchanged. Take available a, b, c, d, a filter hiding b, and the view rows 0 and 2 highlighted. These map to model indices 0 and 3. Today removeAll of [a, d] leaves b, c. With the new code, removing index 3 and then index 0 also leaves b, c. The items added to the target, the sort, the events and the action refresh are the same. The only difference appears when equal or repeated entries exist, and that is the case the task is about.

I considered deduplicating selectedList after the sequence loop, for example through a LinkedHashSet. That would hide the symptom but still let the loop add an item that was never in availableList. It also says nothing about doSelect. The rule that matters is that an item is in exactly one list, exactly once. Enforcing it where items enter or change lists is simpler to reason about. I also considered leaving removeAll in place now that the build no longer creates duplicates. But removeAll still depends on equals, and removing by position costs very little. It makes the move do literally what the selection says.

The comments that would become false need mending. These are the sequence-loop comment about a repeated name adding the item again, the removeAll comment in doSelect, and the comment saying the restored selection is located by indexOf. I also extend the comment on selectedList to state the exactly-once, identity-based rule. The next reader then knows why indexOf and remove(Object) are not used.

Nothing a caller uses changes shape. The getters, actions and models keep returning what they return today. applyChanges still hands a HashSet built from selectedList. Since selectedList no longer carries accidental repeats, that set is built from the same distinct objects the user sees.

A test should pin several things down. A sequence that repeats a field name, within one group or across groups, must yield that item once in the selected list and not at all in the available list. A sequence made only of unknown names must leave everything available. Deselecting one row must reduce the selected row count by exactly one and add exactly one to the available side, including when a filter hides rows between the highlighted ones. After a move, the target selection should cover exactly the moved rows.

@@ -119,7 +119,9 @@
     /**
      * Items move between availableList and selectedList by reference and are never copied, so
      * applyChanges hands the same objects that buildCriteriaItems created or took from the client
-     * PM.
+     * PM. Each item object sits in exactly one of the two lists, exactly once; lookups and
+     * removals go by identity or by position rather than equals, so rows that merely compare equal
+     * are never confused.
      */
     private final List<CriteriaItem> selectedList = new ArrayList<> ();
 
@@ -513,7 +515,10 @@
                         ? columnTitles.get(fieldName)
                         : fieldName);
                 criteriaItem.setKeyWord("=");
-                availableList.add(criteriaItem);
+                // An escaped item object registered under more than one key is listed only once.
+                if (indexOfIdentity(availableList, criteriaItem) < 0) {
+                    availableList.add(criteriaItem);
+                }
             }
         }
         columnTitles.clear();
@@ -532,8 +537,8 @@
         }
         else {
             // Each field name in each group, in order, moves its item to the selected list;
-            // unknown names are ignored, and a name seen a second time finds nothing left in
-            // availableList and adds the item again.
+            // unknown names are ignored, and so is a name seen a second time, because its item
+            // has already left availableList and is moved only when it is really taken out.
             for (final String[] group : criteriaSequence) {
                 for (final String fieldName : group) {
                     final CriteriaItem toMove = fieldNameToCriteriaItem.containsKey(fieldName)
@@ -541,9 +546,11 @@
                             : (clientCriteriaPM.getEscapedCriteriaItems().containsKey(fieldName)
                             ? clientCriteriaPM.getEscapedCriteriaItems().get(fieldName)
                             : null);
-                    if (toMove != null) {
-                        availableList.remove(toMove);
-                        selectedList.add(toMove);
+                    final int availableIndex = (toMove == null)
+                            ? -1
+                            : indexOfIdentity(availableList, toMove);
+                    if (availableIndex >= 0) {
+                        selectedList.add(availableList.remove(availableIndex));
                     }
                 }
             }
@@ -678,6 +685,19 @@
         indexes.clear();
 
         return selectedIndexes;
+    }
+
+    /**
+     * Returns the position of the given object in the list by identity, or -1 when the list does
+     * not hold that very object; unlike indexOf, an item that merely compares equal never matches.
+     */
+    private static int indexOfIdentity(
+            final List<CriteriaItem> list,
+            final CriteriaItem item) {
+        for (int i=0; i<list.size(); i++) {
+            if (list.get(i) == item) { return i; }
+        }
+        return -1;
     }
 
     private void doRevert() {
@@ -750,14 +770,22 @@
         // Nothing to move ends the method before any events fire or the selection changes.
         if (selectedIndexes.length == 0) { return; }
 
+        // All view indices are converted to model indices before anything is removed, so the
+        // index conversions stay valid; sorting them lets removal run from the highest index down.
+        final int[] modelIndexes = new int[selectedIndexes.length];
+        for (int i=0; i<selectedIndexes.length; i++) {
+            modelIndexes[i] = fromRowSorter.convertRowIndexToModel(selectedIndexes[i]);
+        }
+        Arrays.sort(modelIndexes);
         final List<CriteriaItem> collected = new ArrayList<> ();
-        for (final int selectedIndex : selectedIndexes) {
-            // All items are collected by model index before anything is removed, so the index
-            // conversions stay valid.
-            collected.add(fromCriteriaItems.get(fromRowSorter.convertRowIndexToModel(selectedIndex)));
-        }
-        // removeAll drops every element equal to a collected item from the source list.
-        fromCriteriaItems.removeAll(collected);
+        for (final int modelIndex : modelIndexes) {
+            collected.add(fromCriteriaItems.get(modelIndex));
+        }
+        // Exactly the chosen rows leave the source list, removed by position from the highest
+        // index down so the lower indices stay valid; rows that only compare equal stay put.
+        for (int i=modelIndexes.length - 1; i>=0; i--) {
+            fromCriteriaItems.remove(modelIndexes[i]);
+        }
         toCriteriaItems.addAll(collected);
         // Only the target list is re-sorted; removing items keeps the source list in order.
         Collections.sort(toCriteriaItems, this);
@@ -773,11 +801,11 @@
         fromRowSorter.setRowFilter(fromRowFilter);
         toRowSorter.setRowFilter(toRowFilter);
 
-        // The moved items become the target table's selection, located by indexOf in the sorted
-        // list and converted to view indices.
+        // The moved items become the target table's selection, located by identity in the sorted
+        // list and converted to view indices; every moved object was just added, so it is found.
         toListSelectionModel.clearSelection();
         for (final CriteriaItem criteriaItem : collected) {
-            final int index = toRowSorter.convertRowIndexToView(toCriteriaItems.indexOf(criteriaItem));
+            final int index = toRowSorter.convertRowIndexToView(indexOfIdentity(toCriteriaItems, criteriaItem));
             toListSelectionModel.addSelectionInterval(
                     index,
                     index);
